The short list deep link reads its optional showTabs parameter too narrowly. Only the word "true" switches the tabs on, so a link written with showTabs=1 or showTabs=yes quietly turns them off, the opposite of what its author meant. Please accept true/false, 1/0, yes/no and on/off, in any letter case. Any other text, including an empty value, should count as a bad value instead of as false: an IllegalArgumentException in debug mode, so that typos surface early, and null otherwise. A missing or "null" value must still give null.

The showTabs value is read with queryParameter<Boolean>, and its Boolean branch converts the text with value.toBoolean(). That function returns true only for the word "true" in any letter case and returns false for everything else. The comment above the call says so openly, naming "1" and "yes" as texts that give false. Since 1 and yes are common ways to write a flag in a URL, a link author who uses them gets the opposite of the intended result, and nothing signals the mistake.

The second half of the problem is that toBoolean never throws. The Int, Long, Double and Float conversions beside it throw a NumberFormatException for unusable text. That is an IllegalArgumentException, so such text can end in the catch that the Boolean branch's comment mentions. There, strict mode throws an exception naming the key and the value, and otherwise the result is null. A misspelt flag skips all of this and comes out as an ordinary false, so ShortListFragmentExtras cannot tell a typo from a deliberate request to hide the tabs.

I could only widen the set of true words and leave every other text as false. That would fix showTabs=1, but showTabs=ture would still be taken for a real false. Once the accepted words are written down, unknown text is clearly a bad value, and the function already has a way to treat bad values. So I want a small parseFlag helper that returns true or false for known spellings and throws IllegalArgumentException for the rest. The existing handling then does its work without a special case for showTabs. I also prefer to put this in the Boolean branch rather than in getExtras, because getExtras would otherwise have to fetch the text as a String and repeat the rule for bad values there.

Take showTabs=1. Under the present lines "1".toBoolean() is false, so the extras receive false. With parseFlag, "1" is found in TRUE_FLAGS and the extras receive true. Now take showTabs=ture. Today it also gives false. Afterwards it matches neither list, so parseFlag throws; in strict mode the caller gets an IllegalArgumentException whose text begins "Param 'showTabs' with value 'ture'", and otherwise the extras receive null. The values true and false keep their present results, in any letter case.

Some edge cases deserve a decision. An empty showTabs value gives false today and becomes a bad value, because guessing either way would hide a broken link. Text with surrounding spaces is also a bad value; today " true" is false, so no working link loses its meaning. For letter case I compare with equals and ignoreCase = true instead of lowercasing the text first, which keeps the default locale out of the matter. A missing parameter and the literal text "null" should never reach parseFlag, as the comments already promise null for both.

What a caller can notice is therefore limited to showTabs. The extras may now hold null where unknown text used to give false, but null is already a legal value for an absent parameter, so the short list screen probably copes with it. In debug mode getExtras can now throw for a malformed flag. ExtrasProvider constructs this class with only the generic handler, and the constructor stays as it is. The comments that describe toBoolean become false, so they have to change with the behaviour, and the header should list the accepted spellings for anyone writing links.

A test should pin down each of the eight spellings, with at least one in mixed case such as "Yes". It should check that unknown text and an empty value throw in debug mode and give null otherwise. It should also confirm that a missing value and "null" give null in both modes, since that is the part most easily confused with the new handling of bad values.

@@ -2,6 +2,8 @@
  * Builds ShortListFragmentExtras from a navigation Uri by reading an optional "type" string and an
  * optional "showTabs" flag. Both values are fetched through GenericExtrasHandler's URL helper. A
  * value that is absent, or whose text is "null", is passed to the extras as null.
+ *
+ * The flag may be written as true/false, 1/0, yes/no or on/off, in any letter case.
  */
 package com.valraren.tda.components.navigation.extra
 
@@ -14,8 +16,9 @@
     fun getExtras(uri: Uri): ShortListFragmentExtras {
         val type = queryParameter<String>(uri, "type")
         val showTabsKey = "showTabs"
-        // showTabs is parsed with toBoolean. "true" in any letter case gives true, and any other
-        // text, such as "1" or "yes", gives false. A missing or "null" value gives null.
+        // showTabs accepts the spellings in TRUE_FLAGS and FALSE_FLAGS, in any letter case. Any
+        // other text is a bad value: it throws in strict (debug) mode and gives null otherwise.
+        // A missing or "null" value gives null in both modes.
         val showTabsValue = queryParameter<Boolean>(uri, showTabsKey)
 
         return ShortListFragmentExtras(
@@ -37,9 +40,9 @@
                 String::class -> value as? T
                 Int::class -> value.toInt() as? T
                 Long::class -> value.toLong() as? T
-                // toBoolean never throws, so a malformed showTabs value cannot reach the catch
-                // below, even in strict mode.
-                Boolean::class -> value.toBoolean() as? T
+                // parseFlag throws IllegalArgumentException for unknown text, so a malformed
+                // showTabs value ends in the catch below, just as a malformed number does.
+                Boolean::class -> parseFlag(value) as? T
                 Double::class -> value.toDouble() as? T
                 Float::class -> value.toFloat() as? T
                 else -> {
@@ -61,4 +64,22 @@
             null
         }
     }
+
+    // Converts the text of a flag, ignoring letter case. Unknown text throws
+    // IllegalArgumentException, so that callers can tell a typo from a deliberate "false".
+    private fun parseFlag(value: String): Boolean {
+        return when {
+            TRUE_FLAGS.any { it.equals(value, ignoreCase = true) } -> true
+            FALSE_FLAGS.any { it.equals(value, ignoreCase = true) } -> false
+            else -> throw IllegalArgumentException("'$value' is not a recognised flag value")
+        }
+    }
+
+    private companion object {
+        // Spellings that switch a flag on.
+        val TRUE_FLAGS = listOf("true", "1", "yes", "on")
+
+        // Spellings that switch a flag off.
+        val FALSE_FLAGS = listOf("false", "0", "no", "off")
+    }
 }
